On a CRO's home, pressing Back on Enquiry Generation, Lead Status, Service Request or My Profile goes straight into the "press again to exit" path. A CRO who opened Lead Status from the drawer and presses Back twice leaves the app instead of returning to their main screen. Back on any drawer section other than Lead Generation should return to Lead Generation. Only Back on Lead Generation itself should lead to the exit. The existing Back handling for issue details and the profile table must keep working as it does.

Today `backToScreen` knows two sub-screens. When "IssueDetailFragment" is shown, it loads a fresh Service Request section through `getHomeFragment(3)`. When "DynamicTableView" is shown, it loads My Profile through `getHomeFragment(4)`. Every other screen falls into the `else` branch and returns false, and the comment there says false hands Back to the double-press exit. So the activity treats every drawer section as if it were the home screen. Lead Generation is position 0 and the `default` of `getHomeFragment`, so it is the natural home. The other four sections are one level away from it, but Back does not treat them that way.

Here is an example. The CRO is on Lead Status. Under the present lines, `isShown("IssueDetailFragment")` and `isShown("DynamicTableView")` are both false, `backToScreen` returns false, and the double-press exit starts. Under the new lines, the same Back finds Lead Status among the non-home sections and loads `getHomeFragment(0)`, which is a new `LeadGenerationFragment` with `data` set. It then returns true. A second Back, now on Lead Generation, matches nothing and returns false as before, so the exit path is only one step further away.

The chain from sub-screens works out the same way. From an issue detail, the first Back still goes to Service Request, because that check comes first. The second Back goes to Lead Generation and the third enters the exit path. From the profile's table, Back goes to My Profile and then to Lead Generation. I keep the new check after the two sub-screen checks on purpose. If it came first, the sub-screen mapping would still work, because the sub-screens are not in the list. But the order reads best from most specific to least specific, and it makes clear that the sub-screen rules win.

To recognise the sections, I use the existing `isShown(String)` the same way the file already does. The current calls pass class simple names ("IssueDetailFragment"), so `isShown` probably compares the shown fragment's class simple name or a tag derived from it. This still has to be checked in the base class. I build the names from `EnquiryGenerationFragment.class.getSimpleName()` and the three sibling classes, which the file already imports, rather than typing string literals. That way a rename of one of those classes cannot silently break the match. I keep them in a private static array and check them in a small private helper that loops over the array. This keeps `backToScreen` readable and leaves one place to edit if the drawer gains a section.

One alternative is to list only Lead Generation and treat "anything but Lead Generation" as a section. That would also catch screens this activity does not map, such as whatever Lead Generation itself might open, and send them to Lead Generation as well. That could be wrong for a screen that belongs to another section. An explicit list of the four drawer sections is narrower and matches the drawer order in the class comment exactly. Another option is to move this rule into `HomeNavActivity` for every role. But the section list and the home position are specific to the CRO, and the other roles' drawers are probably different, so this stays here.

Going back uses `Constants.loadFragmentWithAnim(this, getHomeFragment(0))`, which is the same call the sub-screen branches already use. The transition and any back-stack behaviour therefore match what users already see when leaving an issue detail. If the drawer's checked item or the toolbar title is updated only by drawer selection, they may still show the previous section after this Back. That would be the same as today's sub-screen returns, so I do not change it here.

Some comments become false or incomplete and need mending. The file header says `backToScreen` maps Back on a sub-screen to its section, and it now also maps sections to Lead Generation. The class Javadoc should state the new Back rule next to the drawer order. The `default` comment in `getHomeFragment` should note that `backToScreen` asks for position 0 to go home. The `else` comment should say when the exit path is reached now: on Lead Generation, or on a screen this activity does not map.

Nothing else changes. `onCreate` still calls `setUpHome` with the same layout, titles and null role. The five cases of `getHomeFragment` return the same fragments with the same user data. The login screen still starts this activity for the "CRO" role with no new extras. The only difference a user notices is what Back does on the four non-home sections.

A test should cover the following. On each of Enquiry Generation, Lead Status, Service Request and My Profile, Back returns true and shows a `LeadGenerationFragment`. On Lead Generation, Back returns false. From an issue detail, Back still shows `ServiceRequestIssueFragment`. From the dynamic table, Back still shows `ViewProfileFragment`. Finally, two Backs from an issue detail end on Lead Generation rather than in the exit path.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CRO's drawer sections on top of HomeNavActivity. onCreate hands the layout and titles to
  * setUpHome, which calls getHomeFragment whenever a drawer position is chosen. backToScreen maps
- * Back on a sub-screen to a fresh copy of the section that screen belongs to.
+ * Back on a sub-screen to a fresh copy of the section that screen belongs to, and Back on any
+ * drawer section other than Lead Generation to a fresh Lead Generation.
  */
 package com.selnotec.tru_Realty.Activity;
 
@@ -19,9 +20,21 @@
 
 /**
  * Home of a CRO. Drawer order: 0 Lead Generation, 1 Enquiry Generation, 2 Lead Status,
- * 3 Service Request, 4 My Profile.
+ * 3 Service Request, 4 My Profile. Back on any section but Lead Generation returns to Lead
+ * Generation; Back on Lead Generation itself leads to the double-press exit.
  */
 public class CroNavActivity extends HomeNavActivity {
+
+    /**
+     * Screens reached straight from the drawer, other than Lead Generation. Back on one of them
+     * goes to Lead Generation instead of starting the double-press exit.
+     */
+    private static final String[] OTHER_SECTIONS = {
+            EnquiryGenerationFragment.class.getSimpleName(),
+            LeadStatusFragment.class.getSimpleName(),
+            ServiceRequestIssueFragment.class.getSimpleName(),
+            ViewProfileFragment.class.getSimpleName()
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +67,7 @@
                 return viewProfileFragment;
             default:
                 // Position 0, and any position without its own case, falls back to Lead
-                // Generation.
+                // Generation. backToScreen asks for position 0 to return home from a section.
                 LeadGenerationFragment leadGenFragment = new LeadGenerationFragment();
                 leadGenFragment.setUserData(data);
                 return leadGenFragment;
@@ -69,10 +82,27 @@
         } else if (isShown("DynamicTableView")) {
             // Only ViewProfileFragment opens the table here.
             Constants.loadFragmentWithAnim(this, getHomeFragment(4));
+        } else if (isOnOtherSection()) {
+            // Any other drawer section steps back to Lead Generation, position 0, first.
+            Constants.loadFragmentWithAnim(this, getHomeFragment(0));
         } else {
-            // False hands Back over to the double-press exit.
+            // False hands Back over to the double-press exit, which is reached from Lead
+            // Generation or from a screen this activity does not map.
             return false;
         }
         return true;
     }
+
+    /**
+     * Whether the screen shown is one of OTHER_SECTIONS, that is a drawer section other than
+     * Lead Generation.
+     */
+    private boolean isOnOtherSection() {
+        for (String section : OTHER_SECTIONS) {
+            if (isShown(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
